A TaskRunnable3 built with a target that does not fit its kind is accepted without complaint. The ClassCastException only appears when the task runs, often later and on another thread, where the stack trace no longer leads to the code that made the mistake. Kinds are also bare numbers, so a wrong one is easy to write and hard to spot.

Please make a mismatched pair fail with ClassCastException where it is created, with a message stating the kind, the needed type and the given type. Give the kinds readable names that callers can use. Existing numbers, correct pairs and null targets must keep working.

TaskRunnable3 pairs an int with an untyped object and postpones every question about whether the two belong together. The constructor stores kind and target and returns. Only when run reaches the matching case does a cast such as (ItemPresenter) target or (ChallengePresenter) target find out whether the caller got it right. Because target is declared as Object, the compiler has nothing to say about a wrong pair.

That delay is what makes a mistake expensive. A Runnable is made in one place and executed in another: ItemPresenter hands its task to a Handler with a delay of 2000, ChallengePresenter posts one to a view, and NamedThreadFactory wraps one in a new Thread. If such a pair were wrong, the exception would rise from run, called by a message loop or a fresh thread, and the trace would hold no frame from the code that chose the number and the object.

The number is the other half of the problem. The cases are labelled 0, 2, 3, 4, 5, 6, 7, 8, 12, 15 and 16, and the header says that any kind without its own case treats target as a MultiSourceLoader. So a mistyped kind is not reported as unknown. It quietly selects the loader task, and the failure then mentions a type the caller never thought about.

The constructor is the right place for the check. Both fields are final, so a pair that is sound when the object is built is still sound when run casts it. The constructor is also the last moment at which the responsible caller is on the stack. I call checkTarget first, before either field is assigned, and it asks targetTypeFor which class the kind needs.

Take new TaskRunnable3(3, "photo"). Under the present lines the object is created normally, and the failure waits until run enters case 3 and casts the String to ItemPresenter. Under the new lines targetTypeFor(3) gives ItemPresenter.class, isInstance is false for the String, and the constructor throws a ClassCastException reading "Task kind 3 needs a target of type unnamed.ItemPresenter but was given java.lang.String".

A slip in the number behaves much the same. Suppose someone passes 13 instead of 12 along with a BroadcastReceiver.PendingResult. Today the object is built, and 13, having no case of its own, goes to the loader task, where the target does not fit. With the check, targetTypeFor(13) takes its default branch and returns MultiSourceLoader.class, so the constructor refuses the pair and names 13, the loader type and the PendingResult type. The odd number in the message points at the typo.

Null needs care. Case 4 assigns the cast result and tests it against null, so a null Runnable is a legitimate target that simply does nothing. NamedThreadFactory passes on whatever runnable it is given, so I must not start rejecting that. isInstance returns false for null, which means a bare isInstance test would break it. checkTarget therefore looks at the type only when target is non-null. For the other kinds a null also passes the constructor and meets the same code in run as before; judging nulls is a separate question that I leave alone.

I keep ClassCastException instead of switching to IllegalArgumentException. The header already promises that type for a wrong target, so only the moment changes, and anyone who knows the class recognises the failure. Class.cast would throw the same type with less code, but its message could not mention the kind, and the kind is exactly what a reader needs to tell a wrong number from a wrong object.

The types in targetTypeFor have to be the ones run casts to, no wider and no narrower. For kind 0 the local variable is declared as BaseChartPresenter, yet the cast is to PhotoComparisonDetailPresenter, so the latter is what the check must use; kind 3 has the same shape with ItemPresenter. isInstance accepts subclasses and implementations just as a cast does, so every non-null target that passes the outer cast today also passes the constructor.

One alternative is a static factory per task with a typed parameter, which would let the compiler catch the error. That is stronger, but it only helps once every caller moves over, and the constructor would have to remain open in the meantime. Splitting the class into one Runnable per task has the same cost. Checking inside the constructor protects existing callers at once and does not stand in the way of either step later.

With a second switch over the same values, bare numbers would become worse than they are now, since two lists of integers would have to be matched by eye. So the eleven kinds that have a case get named int constants, used in both switches. They are compile-time constants, as case labels require, and each carries today's value, so a caller that writes 3 or 16 reaches the same branch. They are public so that callers can adopt them gradually. An enum would read well too, but it would change the constructor's signature and the type of the public kind field.

The remaining risk is drift: someone adds a case to run and forgets targetTypeFor. The new kind would then be checked as a MultiSourceLoader, and the first correct use would fail in the constructor. That is loud and immediate, which I can accept, and the comment above the constants says that a new kind needs a case in both methods. The casts in run stay, because target is still an Object there.

Two limits are worth stating. A wrong kind whose needed type happens to fit the target still gets through, for example any object that also implements Runnable given with kind 4. And a mismatched task that is built but never run goes unnoticed today, whereas it now throws when built. That second effect is intended, since such a pair could never have done its work. The header comment also needs a sentence, so that it tells readers where the exception comes from.

A test should pin down the pairing for each kind: a plain Object as target makes the constructor throw ClassCastException with the kind in the message, including for a number without a case, such as 13. It should also show that a null target is accepted for kind 4 and that run then returns quietly, that a Runnable given with kind 4 is still executed, and that the constants hold 0, 2, 3, 4, 5, 6, 7, 8, 12, 15 and 16. The last check matters because callers pass these numbers literally.

@@ -4,7 +4,8 @@
  * centering photo items, flushing a notifier's pending list, showing loading views, running a
  * nested runnable, registering an issues callback, finishing a broadcast result, saving changed
  * keys and animating a gradient view. Any kind without its own case treats target as a
- * MultiSourceLoader.
+ * MultiSourceLoader. The constructor checks a non-null target against the type its kind needs,
+ * so a mismatch is thrown there, where the pair is made, and not later from run.
  */
 package unnamed;
 
@@ -28,18 +29,85 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaskRunnable3 implements Runnable {
+    // The kinds that have a task of their own. Callers may pass the plain numbers, so the values
+    // must not change. A new kind needs a case in both targetTypeFor and run.
+
+    // Centers the photo items of a PhotoComparisonDetailPresenter.
+    public static final int CENTER_PHOTO_ITEMS = 0;
+    // Flushes the pending list of a DelayedNotifier2.
+    public static final int FLUSH_PENDING = 2;
+    // Shows the loading views of an ItemPresenter.
+    public static final int SHOW_LOADING = 3;
+    // Runs a Runnable at lowered thread priority; a null target is skipped.
+    public static final int RUN_LOW_PRIORITY = 4;
+    // Invokes a DelegatingLambda.
+    public static final int INVOKE_LAMBDA = 5;
+    // Runs a DeferredAction.
+    public static final int RUN_DEFERRED_ACTION = 6;
+    // Registers the issues callback of a RemindersIssuesActivity.
+    public static final int REGISTER_ISSUES_CALLBACK = 7;
+    // Processes a PendingWork.
+    public static final int PROCESS_PENDING_WORK = 8;
+    // Finishes a BroadcastReceiver.PendingResult.
+    public static final int FINISH_BROADCAST = 12;
+    // Saves the changed keys of a KeysWriter.
+    public static final int SAVE_KEYS = 15;
+    // Animates the gradient view of a ChallengePresenter.
+    public static final int SLIDE_IN_GRADIENT = 16;
+
     public final int kind;
     public final Object target;
 
     public TaskRunnable3(final int kind, final Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    // Throws ClassCastException when target could not be cast by the task of this kind. Null
+    // passes, as it passes a cast.
+    private static void checkTarget(final int kind, final Object target) {
+        final Class<?> needed = targetTypeFor(kind);
+        if (target != null && !needed.isInstance(target)) {
+            throw new ClassCastException("Task kind " + kind + " needs a target of type "
+                    + needed.getName() + " but was given " + target.getClass().getName());
+        }
+    }
+
+    // The type that run casts target to for this kind.
+    private static Class<?> targetTypeFor(final int kind) {
+        switch (kind) {
+            case CENTER_PHOTO_ITEMS:
+                return PhotoComparisonDetailPresenter.class;
+            case FLUSH_PENDING:
+                return DelayedNotifier2.class;
+            case SHOW_LOADING:
+                return ItemPresenter.class;
+            case RUN_LOW_PRIORITY:
+                return Runnable.class;
+            case INVOKE_LAMBDA:
+                return DelegatingLambda.class;
+            case RUN_DEFERRED_ACTION:
+                return DeferredAction.class;
+            case REGISTER_ISSUES_CALLBACK:
+                return RemindersIssuesActivity.class;
+            case PROCESS_PENDING_WORK:
+                return PendingWork.class;
+            case FINISH_BROADCAST:
+                return BroadcastReceiver.PendingResult.class;
+            case SAVE_KEYS:
+                return KeysWriter.class;
+            case SLIDE_IN_GRADIENT:
+                return ChallengePresenter.class;
+            default:
+                return MultiSourceLoader.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case CENTER_PHOTO_ITEMS: {
                 final BaseChartPresenter baseChartPresenter = (PhotoComparisonDetailPresenter) target;
                 final int y = DimensionUtils.dimensionPx(R.dimen.photo_comparison_detail_item_height, baseChartPresenter.context());
                 // Pads top and bottom by half the content height minus half an item height; for
@@ -50,7 +118,7 @@
                 ((PhotoComparisonDetailBinding) baseChartPresenter.binding).content.setClipToPadding(false);
                 return;
             }
-            case 2: {
+            case FLUSH_PENDING: {
                 final DelayedNotifier2 delayedNotifier2 = (DelayedNotifier2) target;
                 final int h = DelayedNotifier2.INSTANCE_ID;
                 final ArrayList d = delayedNotifier2.pending;
@@ -66,7 +134,7 @@
                 }
                 return;
             }
-            case 3: {
+            case SHOW_LOADING: {
                 final BaseChartPresenter baseChartPresenter2 = (ItemPresenter) target;
                 // Logs the event and then makes the three loading views visible; 0 is
                 // View.VISIBLE.
@@ -76,7 +144,7 @@
                 ((ProgressBinding) baseChartPresenter2.binding).loadingIndicator.setVisibility(0);
                 return;
             }
-            case 4: {
+            case RUN_LOW_PRIORITY: {
                 final Runnable runnable;
                 if ((runnable = (Runnable) target) != null) {
                     // A null target is skipped. Otherwise the calling thread's priority is set to
@@ -87,15 +155,15 @@
                 }
                 return;
             }
-            case 5: {
+            case INVOKE_LAMBDA: {
                 ((DelegatingLambda) target).invoke();
                 return;
             }
-            case 6: {
+            case RUN_DEFERRED_ACTION: {
                 ((DeferredAction) target).run();
                 return;
             }
-            case 7: {
+            case REGISTER_ISSUES_CALLBACK: {
                 final RemindersIssuesActivity remindersIssuesActivity = (RemindersIssuesActivity) target;
                 // Registers a callback for the activity's issues source, carrying an
                 // ActivityAction for the same activity.
@@ -103,16 +171,16 @@
                 ((IssuesSource) remindersIssuesActivity.issuesProvider).register(new ResultCallback4(19, remindersIssuesActivity, activityAction));
                 return;
             }
-            case 8: {
+            case PROCESS_PENDING_WORK: {
                 PendingWork.process((PendingWork) target);
                 return;
             }
-            case 12: {
+            case FINISH_BROADCAST: {
                 final BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) target;
                 StateBaseParent.finishResult(pendingResult);
                 return;
             }
-            case 15: {
+            case SAVE_KEYS: {
                 // pendingTask is cleared before the keys are read. Under the writer's lock, a
                 // marked reference means the keys changed. A copy of the entries is then taken
                 // under the KeyMap's own lock, and the mark is cleared while keeping the same
@@ -134,7 +202,7 @@
                 }
                 return;
             }
-            case 16: {
+            case SLIDE_IN_GRADIENT: {
                 final ChallengePresenter challengePresenter = (ChallengePresenter) target;
                 // Slides the gradient view in from twice its width to the left while it fades from
                 // transparent to opaque over 500 ms. The view is made visible after the animation
